In the mail app's web view screen, the code that decides what happens to a tapped link also carries out the result. The browser hand-off is repeated in three branches, and the outcome has to be pieced together from side effects and a trailing return. The screen's starting address is also worked out twice, with the same checks, once for loading and once for the back-button log. Please restructure this so that the link decision can be read apart from its effects and the starting address is determined once. Rule order, dialogs, return values, loaded page and logged values must all stay the same.

The screen answers two questions about addresses: where it starts, and what to do when the page wants to go somewhere else. Both answers are correct today, but each is spread out in a way that makes the next change riskier than it should be. I want to rewrite that part without changing any outcome.

The second question is the larger one. shouldOpenExternal walks through five checks: exact start-browser hosts, start-browser URL patterns, allowed host suffixes, forbidden patterns and allowed URL patterns. As it goes, it acts. Two branches call showFolderCreated and fall out of the chain, one returns true, one shows the forbidden dialog and returns false, another returns true, and the last calls showFolderCreated again. A final return false collects the branches that have not returned yet.

So there are really only three outcomes, but the method never names them. A reader has to notice that showFolderCreated followed by the trailing false means the browser, that true means the page stays in this screen, and that false after showForbiddenDialog means nothing opens. Adding a rule means remembering both halves of the right outcome. If a new branch shows the dialog and forgets its return, it still works only because of the fall-through at the bottom.

The natural cut is between choosing and doing. A small private enum with three values names the outcomes, one private method runs the checks and returns a value, and shouldOpenExternal turns that value into a call and a boolean. After that, showFolderCreated and showForbiddenDialog each appear once in this decision, and the true result has a single source.

I considered pulling only the repeated showFolderCreated call into a helper. That would shorten nothing, because it is already one line, and the rules would still be mixed with effects. Making the decision overridable for subclasses is also tempting, but I see no need for it yet: the new-mail settings screen already extends the rules by checking its own URLs and then delegating to super.shouldOpenExternal with the same two arguments. Keeping the signature and the boolean meaning leaves that working, and private members can be opened up later if a need appears.

The order of the checks has to survive exactly. A start-browser match wins before the allowed and forbidden lists are consulted, and an allowed host is accepted before the forbidden patterns are tried. The existing comment states this, so I carry its content over to the method that now holds the rules. The null guards on startBrowserDomains, startBrowserUrls and allowedDomains stay on their conditions, while forbiddenUrls and allowedUrls keep being passed on unguarded as they are now.

Parsing the URL once at the top looks like an obvious tidy-up, since the host is computed in two conditions. I leave it alone. Today Uri.parse only runs when the relevant host list is present, and Uri.parse throws on a null string. With both host lists null, a null url currently reaches the pattern checks without being parsed, and an eager parse would turn that into a different failure. Saving one cheap parse is not worth a new exception path.

Take a URL that matches forbiddenUrls while the other three guarded lists are null. Under the present lines the first three conditions are false, the nested check matches, showForbiddenDialog runs and the result is false. Under the new lines the decision is REFUSE, and the switch shows the same dialog and returns false. For a URL that matches no list at all, the present code reaches the innermost else, calls showFolderCreated and falls through to false; the new code returns OPEN_IN_BROWSER, and the switch makes that same call and returns false.

In the switch I let OPEN_IN_BROWSER share its body with default. Java needs every path of the method to return, and the present code already treats the browser as the answer when nothing else applies, so the default matches the existing fallback. The nested if inside the last else also becomes a flat continuation of the chain, which reads as the ordered list of rules it always was.

The first question, where the screen starts, has its own duplication. getSwitchAccountMessage and sendBackHomeLog both fetch the intent, give up if it is null, take its data and give up if AppUtils.isHierarchicalUri rejects it. They differ only in what they do next: one returns the URI as a string, the other takes its host for the log. If one copy of those checks changed alone, the page loaded and the page logged could start to disagree.

A shared private method that returns the URI or null removes that risk. I do not want sendBackHomeLog to go through getSwitchAccountMessage instead, although it would be shorter. The collaboration settings screen overrides getSwitchAccountMessage, and the log would then report whatever that override returns rather than the intent's address. Reading the intent directly through a private method keeps the log tied to the same source as now.

With a null intent, getSwitchAccountMessage returns null and sendBackHomeLog stops before any tracking, and both still hold: the shared method returns null, the first passes that null on, and the second returns early. With a hierarchical address whose host is null, the string is still returned for loading while the log still stops at its own viewName check, which stays where it is. An address that isHierarchicalUri rejects continues to yield null in one place and silence in the other.

The class comment at the top currently attributes the five checks to shouldOpenExternal, which stops being accurate once the rules live elsewhere. I reword that sentence so it says who decides, who acts and where the starting address is read. The Japanese remarks beside four of the five rules still describe their branches correctly, so they stay with their conditions, and the final fallback gets a matching one because it has none today.

Tests should pin the mapping rather than the structure: for each of the five rules plus the no-match case, one URL with the expected boolean and the expected single call to showFolderCreated, showForbiddenDialog or neither. Two overlapping cases matter as well, a start-browser host that is also allowed and an allowed host that also matches a forbidden pattern, because they fix the order. For the starting address, a null intent, a rejected URI and a normal one are enough, checked through both the returned string and the logged view name. One Kotlin activity overrides showFolderCreated; whether it inherits from this class still has to be checked, but the hand-off keeps going through that overridable method with the unchanged url, so an override would still take effect.

@@ -1,9 +1,11 @@
 /*
  * WebView activity that loads the intent's data URI as its initial page: getSwitchAccountMessage
  * returns that URI string, and loadInitialUrl passes it to onSwitchResult, which loads it.
- * shouldOpenExternal checks, in order, exact start-browser hosts, start-browser URL patterns,
- * allowed host suffixes, forbidden patterns and allowed URL patterns, and returns true only for
- * the two allowed cases. Page-start and page-finish hooks refresh the title, page start also calls
+ * decideLinkAction checks, in order, exact start-browser hosts, start-browser URL patterns,
+ * allowed host suffixes, forbidden patterns and allowed URL patterns, and names one LinkAction;
+ * shouldOpenExternal carries it out and returns true only for OPEN_HERE. findInitialPageUri is
+ * the one place that reads the starting address from the intent.
+ * Page-start and page-finish hooks refresh the title, page start also calls
  * checkRedirect, and results for request code 3 go to onDialogResult.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity;
@@ -21,24 +23,42 @@
 import jp.co.weltalin.android.ymail.log.Tracker;
 
 public class YMailWebViewActivity extends YMailExtensionWebViewActivity {
+    /**
+     * The possible outcomes for a link that the page wants to follow.
+     */
+    private enum LinkAction {
+        /** Load the link in this WebView. */
+        OPEN_HERE,
+        /** Hand the link over to the browser. */
+        OPEN_IN_BROWSER,
+        /** Open the link nowhere and tell the user so. */
+        REFUSE
+    }
+
     @Override
     protected String getSwitchAccountMessage() {
         // Intent から URL を取得する
+        // Returns null when there is no usable address; onSwitchResult then loads nothing because
+        // the message is empty.
+        Uri uri = findInitialPageUri();
+        return uri != null ? uri.toString() : null;
+    }
+
+    protected void loadInitialUrl() {
+        onSwitchResult(getSwitchAccountMessage());
+    }
+
+    /**
+     * Returns the address this screen was started with, or null for a missing intent or a
+     * non-hierarchical data URI.
+     */
+    private Uri findInitialPageUri() {
         Intent intent = getIntent();
-        // Returns null for a missing intent or a non-hierarchical data URI; onSwitchResult then
-        // loads nothing because the message is empty.
         if (intent == null) {
             return null;
         }
         Uri uri = intent.getData();
-        if (!AppUtils.isHierarchicalUri(uri)) {
-            return null;
-        }
-        return uri.toString();
-    }
-
-    protected void loadInitialUrl() {
-        onSwitchResult(getSwitchAccountMessage());
+        return AppUtils.isHierarchicalUri(uri) ? uri : null;
     }
 
     @Override
@@ -48,12 +68,8 @@
 
     @Override
     protected void sendBackHomeLog() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        Uri uri = intent.getData();
-        if (!AppUtils.isHierarchicalUri(uri)) {
+        Uri uri = findInitialPageUri();
+        if (uri == null) {
             return;
         }
         String viewName = uri.getHost();
@@ -96,30 +112,44 @@
 
     @Override
     public boolean shouldOpenExternal(String url, String initialUrl) {
-        // Any start-browser match passes the URL to showFolderCreated and returns false without
-        // checking the allowed or forbidden lists; an allowed-domain host returns true even when
-        // the URL matches a forbidden pattern.
+        switch (decideLinkAction(url)) {
+            case OPEN_HERE:
+                return true;
+            case REFUSE:
+                showForbiddenDialog();
+                return false;
+            case OPEN_IN_BROWSER:
+            default:
+                showFolderCreated(url);
+                return false;
+        }
+    }
+
+    /**
+     * Decides what happens to a link. Only consults the lists; acting on the result is left to
+     * shouldOpenExternal.
+     */
+    private LinkAction decideLinkAction(String url) {
+        // The first match wins: a start-browser match is final without checking the allowed or
+        // forbidden lists, and an allowed-domain host opens here even when the URL matches a
+        // forbidden pattern.
         if (startBrowserDomains != null && WebUtils.equalsAny(Uri.parse(url).getHost(), startBrowserDomains)) {
             // ブラウザで開くドメインに指定されていれば、ブラウザで開く
-            showFolderCreated(url);
+            return LinkAction.OPEN_IN_BROWSER;
         } else if (startBrowserUrls != null && WebUtils.matchesPatternsIfNotEmpty(url, startBrowserUrls)) {
             // ブラウザで開く URL に一致すれば、ブラウザで開く
-            showFolderCreated(url);
+            return LinkAction.OPEN_IN_BROWSER;
         } else if (allowedDomains != null && WebUtils.endsWithAny(Uri.parse(url).getHost(), allowedDomains)) {
-            return true;
-        } else {
-            if (WebUtils.matchesPatterns(url, forbiddenUrls)) {
-                // 禁止 URL に一致すれば、開かない
-                showForbiddenDialog();
-                return false;
-            } else if (WebUtils.matchesAny(getApplicationContext(), url, allowedUrls)) {
-                // 許可したパターンにマッチすれば、内部で開く
-                return true;
-            } else {
-                showFolderCreated(url);
-            }
+            return LinkAction.OPEN_HERE;
+        } else if (WebUtils.matchesPatterns(url, forbiddenUrls)) {
+            // 禁止 URL に一致すれば、開かない
+            return LinkAction.REFUSE;
+        } else if (WebUtils.matchesAny(getApplicationContext(), url, allowedUrls)) {
+            // 許可したパターンにマッチすれば、内部で開く
+            return LinkAction.OPEN_HERE;
         }
-        return false;
+        // どれにも一致しなければ、ブラウザで開く
+        return LinkAction.OPEN_IN_BROWSER;
     }
 
     @Override
